When every displayed journey of a quick-buy suggestion is cancelled, or its interaction cannot be mapped, the buy button has no action. Its label and accessibility text still give the price, so the rider sees and hears an offer that cannot be bought.

A button without an action should fall back to its static label and static description. A fully cancelled itinerary should also not have its interaction mapped at all, since that can log an error or throw for an action nobody will use. Suggestions that can be bought must keep today's texts and action.

The button's state has three parts that ought to agree: the label, the accessibility text and the action. In `toBuyActionInfo` they are worked out independently. The label is the formatted price whenever `price` is not null, and the description gets the same price in front of its static text. Only afterwards does the code look at the journeys and perhaps replace the mapped action with null. Nothing feeds that decision back into the two texts, and this is the cause of the mismatch.

Take a suggestion whose price formats as "$12.00", with `labelValue` "Buy" and `contentDescriptionValue` "Buy ticket", and let all its displayed journeys be cancelled. The present lines give the label "$12.00", the description "$12.00. Buy ticket" and a null action. A screen reader user hears a price first and then finds a button that does nothing. With the decision taken first, the same input gives "Buy", "Buy ticket" and a null action. If one of the displayed journeys still runs and the interaction maps, both versions give "$12.00", "$12.00. Buy ticket" and the mapped action.

The order of work has a second effect. `mapActionModel` runs before the cancellation check, so the interaction of a fully cancelled itinerary is mapped and the result is then thrown away. The comment above that function says that an `IllegalStateException` is logged and gives null, while any other exception propagates to the caller. A suggestion that can never be bought can therefore write an error to the log, or even fail the whole call, over an action that would have been dropped anyway.

So I want one place that answers whether the suggestion can be bought, and I want everything else to follow from its answer. A private `resolveActionModel` takes the interaction and the journeys. It returns null at once when the journeys are present and all displayed ones are cancelled, and otherwise it returns whatever `mapActionModel` gives. The nullable `ActionModel` already carries the yes or no, so a separate flag would only be a second value that could drift away from it.

The smaller alternative is to leave the order alone and test `actionModel1` before choosing the texts. That would repair the label and the description, but it would keep the wasted mapping and the two nearly identical names `actionModel` and `actionModel1`, which make it easy to read the wrong one. Another option is to drop the price only for cancelled journeys and keep it when the interaction cannot be mapped. I decide against that because the rider is in the same position in both cases: the button cannot start a purchase. One rule, no action means no price, is also easier to state and to test.

The price itself becomes a single local, `formattedPrice`. It is null when there is no action or when `price` is null, and the label takes it or else `quickBuy.labelValue`. `buildDescription` currently receives the `PriceDTO` and formats it again, so the same price goes through `priceMapper.formatPrice` twice per button. If it receives the formatted text instead, the label and the description cannot disagree about whether there is a price, and the price is formatted at most once. The "P. D" form of the description stays as it is.

Some edge cases need to hold. A null `journeys` list must still skip the cancellation check, so the action then depends only on the mapping. The cancellation rule looks at the first three journeys only, so an itinerary with four journeys whose first three are cancelled counts as cancelled even if the fourth runs. I keep that rule, which means that the price now disappears in that case together with the action. This is consistent, because the action is already null there today. A null `price` gives the static texts whether or not there is an action, exactly as before.

Callers need no change. `SuggestionMapper` holds a `BuyActionInfoMapper` as a private property, and neither the constructor nor the parameters and return type of `toBuyActionInfo` move. What a caller does notice is the different text on buttons without an action, and the absence of logging or exceptions from mapping when the itinerary is fully cancelled. The origin and destination descriptions are passed through as they are now. How the screen renders a null action still has to be checked, but a static label should be safe, since it is already what a suggestion without a price shows.

The comments need care as well. The header describes the action as something left null at the end, and the KDoc on `areAllJourneysCancelled` speaks only of removing the buy action. Both should say that the price goes too, or the next reader will take the missing price for a bug.

Tests should pin down the three ways to a button without a price: all displayed journeys cancelled, an interaction whose mapper lookup throws `IllegalStateException`, and a null price with a working action. The first should also verify that the registry is never asked for a mapper. Beside these, a suggestion that can be bought should still give the price as its label and "price. static text" as its description, once with one of several displayed journeys cancelled and once with null `journeys`. The case with four journeys and a running fourth is worth its own test, because the texts now depend on that limit too.

@@ -1,9 +1,11 @@
 /*
  * Builds the buy-button state for a quick-buy suggestion from its DTO, an optional price and the
  * itinerary's journeys. toBuyActionInfo runs as an extension inside a SuggestionScope so it can
- * read the origin and destination descriptions. It maps the interaction through the action mapper
- * registry and formats the label and accessibility text with PriceMapper. It leaves the action
- * null when the interaction cannot be mapped or every displayed journey is cancelled.
+ * read the origin and destination descriptions. It first decides whether the suggestion can be
+ * bought: the action is null when every displayed journey is cancelled or when the interaction
+ * cannot be mapped through the action mapper registry. The label and accessibility text carry the
+ * price, formatted with PriceMapper, only when there is an action; otherwise they fall back to the
+ * static texts of the DTO.
  */
 package com.norladex.component.walkup_quick_buy.mapper.v1
 
@@ -31,7 +33,8 @@
     val actionModelMapperRegistry = actionsMapperRegistry
 
     /**
-     * If every displayed journey is cancelled, we need to remove the buy action
+     * If every displayed journey is cancelled, the suggestion cannot be bought, so we need to
+     * remove the buy action and, with it, the price from the button's texts
      */
     private fun areAllJourneysCancelled(journeys: List<JourneyDTO>): Boolean {
         // Only the first three journeys count: with four journeys where the first three are
@@ -47,25 +50,37 @@
         price: PriceDTO?,
         journeys: List<JourneyDTO>?,
     ): BuyActionInfo {
-        val actionModel = mapActionModel(quickBuy.quickBuyInteractionValue)
-        // The formatted price replaces the DTO's static label; the static label is shown only when
-        // price is null.
-        val buttonLabel = price?.let { priceMapper.formatPrice(it) } ?: quickBuy.labelValue
-        val buttonContentDescription = buildDescription(quickBuy.contentDescriptionValue, price)
-        // A null journeys list skips the cancellation check, so the action is kept whenever it
-        // mapped.
-        val actionModel1 = if (actionModel == null || (journeys != null && areAllJourneysCancelled(journeys))) {
-            null
-        } else {
-            actionModel
-        }
+        // A null action means that the suggestion cannot be bought, so the texts below depend on
+        // it.
+        val actionModel = resolveActionModel(quickBuy.quickBuyInteractionValue, journeys)
+        // Null when there is no price or nothing to buy. Both texts then fall back to the static
+        // ones of the DTO, so the button neither shows nor announces a price without an action.
+        val formattedPrice = if (actionModel != null) price?.let { priceMapper.formatPrice(it) } else null
+        val buttonLabel = formattedPrice ?: quickBuy.labelValue
+        val buttonContentDescription = buildDescription(quickBuy.contentDescriptionValue, formattedPrice)
         return BuyActionInfo(
             buttonLabel = buttonLabel,
             buttonDescription = buttonContentDescription,
             originContentDescription = originContentDescription,
             destinationContentDescription = destinationContentDescription,
-            actionModel = actionModel1,
+            actionModel = actionModel,
         )
+    }
+
+    /**
+     * Decides whether the suggestion can be bought. Null means that it cannot, either because of
+     * cancelled journeys or because the interaction is unknown.
+     */
+    private fun resolveActionModel(
+        interaction: ActionDTO<out ActionContentDTO>,
+        journeys: List<JourneyDTO>?,
+    ): ActionModel? {
+        // The cancellation check comes first, so the interaction of a cancelled itinerary is never
+        // mapped. A null journeys list skips the check, so the action is kept whenever it maps.
+        if (journeys != null && areAllJourneysCancelled(journeys)) {
+            return null
+        }
+        return mapActionModel(interaction)
     }
 
     // Looks up the registered mapper by the runtime class of the content, and the unchecked cast
@@ -84,11 +99,11 @@
         }
     }
 
-    // A price formatted as P with static text D gives "P. D"; without a price the result is just
-    // D.
-    private fun buildDescription(staticDescription: String, price: PriceDTO?): String = buildString {
-        if (price != null) {
-            append(priceMapper.formatPrice(price))
+    // A formatted price P with static text D gives "P. D"; a null formattedPrice, which also stands
+    // for a suggestion that cannot be bought, gives just D.
+    private fun buildDescription(staticDescription: String, formattedPrice: String?): String = buildString {
+        if (formattedPrice != null) {
+            append(formattedPrice)
             append(". ")
         }
         append(staticDescription)
